The rows on the recommended basket and recommended portfolio screens are display-only. Tapping an asset row does nothing, so a screen cannot open details for that asset, highlight it, or show its part of the segment bar. Screens should be able to ask for tappable rows, in both target and current mode, and learn which item was tapped and at which position, since that position is also its place in the bar. Screens that do not ask for this must keep working exactly as today, with the same rows, texts, colours and bar.

Both public methods empty the container and then walk the list with a for-each loop. For each item they inflate item_recommend_asset with attachToRoot false, bind title, range and icon through bindIdentity, fill the percent and mode-specific lines, and add the row. They then append a segment weighted by target_percent or current_percent. Nothing in this code gives a row a click listener. The caller gets back nothing it could use to attach one, except by digging through rowsContainer's children afterwards. So the rows are plain views and a tap has no effect.

The need follows from the class's own job. The header comment already says that segments follow list order, so rows and bar line up by index. A screen that wants to react to a row, for example by opening an asset or stressing its segment, needs two things: the Obj_Portfolio_Item the row was built from and that index. Only this class knows both at the moment the row is made. A caller walking getChildAt(i) later would have to rely on the row order, which is private to the class.

I will add a small package-level callback type with one method that receives the item and its index. I will also add a second form of each public method that takes such a listener. The existing signatures stay and delegate with null. Both activities call the four-argument forms, so they compile unchanged and get identical screens. The interface is package-private like the class itself. Both activities live in the same package, so that is enough. Exposing it wider would promise more than the class does.

The alternative would be to return the list of created rows and let callers wire clicks themselves. That would push the index-to-item pairing back onto each screen, and each would have to redo it. One optional listener covers both modes the same way. Only one helper knows how to wire it, and that follows the pattern already set by bindIdentity, which holds the logic shared by both modes.

To have an index, the loops change from for-each to an indexed loop over list.size() with list.get(i). Everything else inside the loops keeps the same order. The wiring goes right after bindIdentity. The loop variable i changes on every pass, so the lambda cannot capture it. Instead, the helper bindClick takes the index as a parameter and builds the lambda there, where index, item and listener are all effectively final. When the listener is null, the helper does nothing. That matters for compatibility: setOnClickListener would make the row clickable, so a null listener must leave the row exactly as it is today.

Edge cases are simple. An empty list still yields no rows and an empty segment list, and the listener is never invoked. A null list throws on list.size() where it used to throw in the for-each, so behaviour there is unchanged. Because the container is emptied first, calling again with a new listener replaces old rows along with their listeners. A stale callback cannot fire for a row that is no longer shown. The reported index is the position in the list passed in, which by construction equals the segment's position in bar.setSegments.

Take a list of three items A, B, C in current mode. Today the three rows and three segments appear, and a tap on B does nothing. With the new form and a listener, the same three rows and segments appear. A tap on B calls the listener with B and 1, and a tap on A gives A and 0. With the old four-argument call, nothing changes: no listener is set, and B's row still ignores taps.

The header comment has to mention the optional listener, since it describes what the public methods do. A test should check that the four-argument forms leave rows without click listeners. It should check that with a listener, performClick on child i reports list.get(i) and i in both modes. It should also check that the segment count still equals the row count.

@@ -4,7 +4,8 @@
  * clear the container, then for each item inflate one row, bind its title, allowed range and icon,
  * set its percent, add it, and append a bar segment weighted by that same percent. Segments follow
  * the list order, so the bar and the rows line up by index. Current mode also colours a status
- * line and strip from the item's status.
+ * line and strip from the item's status. Either method can also take a listener that makes each row
+ * tappable and reports the tapped item together with its index, which is also its segment's index.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo.Recommend;
 
@@ -33,18 +34,44 @@
     private RecommendRows() {}
 
     /**
+     * Receives a tap on one row, with the item it was built from and its position in the list,
+     * which is also the index of its segment in the bar.
+     */
+    interface OnRowClickListener {
+        void onRowClick(Obj_Portfolio_Item item, int index);
+    }
+
+    /**
+     * A null listener leaves the row untouched, so it stays exactly as inflated.
+     */
+    private static void bindClick(View row, Obj_Portfolio_Item item, int index, OnRowClickListener listener) {
+        if (listener != null) {
+            row.setOnClickListener(v -> listener.onRowClick(item, index));
+        }
+    }
+
+    /**
      * Calling this again replaces the rows rather than appending, because the container is emptied
      * first. An empty list leaves no rows and passes an empty segment list to the bar. In this
      * mode the percent label is hidden and the sub and status lines show fixed strings, with no
      * per-item status colouring.
      */
     public static void showTargetRows(Context activity, LinearLayout rowsContainer, SegmentBarView bar, List<Obj_Portfolio_Item> list) {
+        showTargetRows(activity, rowsContainer, bar, list, null);
+    }
+
+    /**
+     * Same as above; a non-null listener makes each row tappable and reports its item and index.
+     */
+    public static void showTargetRows(Context activity, LinearLayout rowsContainer, SegmentBarView bar, List<Obj_Portfolio_Item> list, OnRowClickListener listener) {
         rowsContainer.removeAllViews();
         List<SegmentBarView.Segment> segments = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Obj_Portfolio_Item item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Obj_Portfolio_Item item = list.get(i);
             View row = inflater.inflate(R.layout.item_recommend_asset, rowsContainer, false);
             bindIdentity(activity, row, item);
+            bindClick(row, item, i, listener);
             text(row, R.id.tv_recommend_percent).setText(AssetFormat.percent(item.getTarget_percent()));
             row.findViewById(R.id.tv_recommend_percent_label).setVisibility(View.GONE);
             text(row, R.id.tv_recommend_sub).setText(R.string.recommend_target_share);
@@ -61,12 +88,21 @@
      * the target bar.
      */
     public static void showCurrentRows(Context activity, LinearLayout rowsContainer, SegmentBarView bar, List<Obj_Portfolio_Item> list) {
+        showCurrentRows(activity, rowsContainer, bar, list, null);
+    }
+
+    /**
+     * Same as above; a non-null listener makes each row tappable and reports its item and index.
+     */
+    public static void showCurrentRows(Context activity, LinearLayout rowsContainer, SegmentBarView bar, List<Obj_Portfolio_Item> list, OnRowClickListener listener) {
         rowsContainer.removeAllViews();
         List<SegmentBarView.Segment> segments = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Obj_Portfolio_Item item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Obj_Portfolio_Item item = list.get(i);
             View row = inflater.inflate(R.layout.item_recommend_asset, rowsContainer, false);
             bindIdentity(activity, row, item);
+            bindClick(row, item, i, listener);
             text(row, R.id.tv_recommend_percent).setText(AssetFormat.percent(item.getCurrent_percent()));
             text(row, R.id.tv_recommend_sub).setText(item.isInBasket()
                     ? activity.getString(R.string.recommend_target, AssetFormat.percent(item.getTarget_percent()))
